Navigator repeats several of its own rules. The way a request outcome becomes a status is written out in each of the three request callbacks, the navigator view is released by hand in two places that do not quite match, and the request is assembled separately for sending and for finding the cache key. A change to any of these rules can easily miss a copy, and the cache key must never drift from the request that is sent. Each rule should live in one place, with statuses, request contents, cache keys and everything subclasses rely on staying as they are.

Three small rules are spelled out more than once in this class, and all three concern its central job: get apps from the server or the cache and put them into one navigator view. None of the copies is wrong today, so this is a tidy-up and not a fix. What I want is that the next person who changes one of the rules has a single place to change it.

The first rule is how a finished request turns into a status. onRestComplete, onRestError and the QUIT branch of onRestStateChanged each call updateStatus with a conditional on showCachedApps(). All three choose STATUS_SUCCESS when cached apps were shown. They differ only in the fallback: STATUS_EMPTY for a completed request, STATUS_FAILURE for an error or a quit. The comment on the quit branch says it is handled like an error, but only a repeated expression makes that true.

I put this into a private finishLoading(boolean failed). It tries the cache first, reports success on a hit, and otherwise picks failure or empty from the flag. I considered passing the fallback status itself, which would read a little more directly at the call site. The boolean is narrower, though: a callback can only say whether the request failed, and cannot hand in an unrelated status. It also means the helper does not have to name the type of the status constants, which are declared elsewhere, probably in the base view.

Another option was to have the quit branch call onRestError directly, since the two mean the same thing. I rejected that. ApplyGalleryView and NavigatorTempView both extend Navigator, and if either overrides onRestError, a quit would suddenly run that override. There is also no natural error code or description to pass along. A private helper avoids both problems, because a subclass cannot override it, even by accident with a method of the same name.

The second rule is how the request is built. updateData() creates a ListLaunchPadAppsRequest from mContext and getCommand(), and getApiKey() writes the same construction again just to read the key. The cache lookup only works if the two agree, so the shared part should be the whole request and not merely the command. I turn getCommand() into newRequest(), which fills the same command and returns the request around it. updateData() sends the result, and showCachedApps() asks a fresh one for its api key. getApiKey() then has nothing left to do and goes away, and the explanation of why a request is built for a lookup moves next to the lookup.

It is tempting to go further and read the key from mRequest, avoiding the extra object. I leave that alone, because mRequest is public and may be null when the cache is read, so the lookup would need a second path anyway. Building an unsent request for each lookup is what the code does now, and it stays that way. The guard comment in updateData() names getCommand() as the thing that needs the item group, so it has to name newRequest() instead; the guard itself does not change.

The third rule is releasing the navigator view. bindView() calls onDestory() on the old view and leaves the field pointing at it until the next statement assigns a replacement. onDestroy() calls onDestory() and also clears the field. I use the onDestroy() form for both, in releaseNavigatorView(). The only difference is that during a rebind the field is null, not a released view, while the replacement is being constructed. Once that assignment finishes, the field holds the new view as before. If a constructor were to throw, the field would no longer refer to something already released, which is the safer state.

Take a completed request with nothing in the cache. At present showCachedApps() returns false and onRestComplete reports STATUS_EMPTY; afterwards finishLoading(false) gets the same false and reports STATUS_EMPTY. With an error and an empty cache, the present line reports STATUS_FAILURE, and finishLoading(true) does too. If two apps are cached, every outcome shows them and reports STATUS_SUCCESS, both now and afterwards. In each case showCachedApps() runs once and before updateStatus, so the apps are still bound before the status changes.

States other than QUIT still do nothing in onRestStateChanged, and both boolean callbacks still return true. In onDestroy() the order also holds: the running request is cancelled, then the view is released, then the superclass is called. The new helpers are all private, and no public or protected name changes, so the two subclasses and the NAVIGATOR entry in LaunchPadViewType that refers to Navigator.class keep compiling as they are.

A test should pin the status table: completed, error and quit, each with and without cached apps, and a non-QUIT state leaving the status untouched. It should also check that the key used for the lookup equals the key of the request held in mRequest after updateData() for the same item group. Finally, binding twice should release the first view exactly once and leave the second one in mNavigatorView, and destroying should leave that field null.

@@ -69,9 +69,7 @@
             return;
         }
         // The previous navigator view is released before a rebinding replaces it.
-        if (mNavigatorView != null) {
-            mNavigatorView.onDestory();
-        }
+        releaseNavigatorView();
         mNavigatorView = STYLE_TAB.equalsIgnoreCase(mItemGroup.getStyle())
                 ? new TabNavigatorView(mContext, mLaunchPadType, mLayoutId, mItemGroup, this)
                 : new DefaultNavigatorView(mContext, mLaunchPadType, mLayoutId, mItemGroup, this);
@@ -84,30 +82,26 @@
         updateData();
     }
 
-    private ListLaunchPadAppsCommand getCommand() {
+    /**
+     * Builds the app list request for the bound item group without sending it. Live requests and
+     * cache lookups both start here, so they always agree on the api key.
+     */
+    private ListLaunchPadAppsRequest newRequest() {
         ListLaunchPadAppsCommand cmd = new ListLaunchPadAppsCommand();
         cmd.setContext(ContextHelper.getAppContext(mLaunchPadType));
         cmd.setInstanceConfig(GsonHelper.toJson(mItemGroup.getInstanceConfig()));
         cmd.setWidget(Widget.NAVIGATOR.getCode());
-        return cmd;
-    }
-
-    /**
-     * Builds a throwaway request from the same command only to read its api key, so cache lookups
-     * use the key a live request for this group carries.
-     */
-    private String getApiKey() {
-        return new ListLaunchPadAppsRequest(mContext, getCommand()).getApiKey();
+        return new ListLaunchPadAppsRequest(mContext, cmd);
     }
 
     @Override
     public void updateData() {
-        // No request can be sent without a handler, and getCommand() needs the item group.
+        // No request can be sent without a handler, and newRequest() needs the item group.
         if (mItemGroup == null || mRequestHandler == null) {
             return;
         }
         cancelUpdateData();
-        mRequest = new ListLaunchPadAppsRequest(mContext, getCommand());
+        mRequest = newRequest();
         mRequest.setRestCallback(this);
         mRequestHandler.call(mRequest.call());
     }
@@ -128,7 +122,9 @@
      * Shows the cached apps; false when there are none.
      */
     private boolean showCachedApps() {
-        List<LaunchPadApp> apps = LaunchPadAppsCache.get(mContext, getApiKey());
+        // This request is never sent; it only supplies the api key the apps are cached under.
+        String apiKey = newRequest().getApiKey();
+        List<LaunchPadApp> apps = LaunchPadAppsCache.get(mContext, apiKey);
         // Cached apps are not shown once the navigator view is gone, as after onDestroy().
         if (apps == null || apps.isEmpty() || mNavigatorView == null) {
             return false;
@@ -158,16 +154,13 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A completed request shows whatever the cache now holds; nothing cached means the empty
-        // state rather than failure.
-        updateStatus(showCachedApps() ? STATUS_SUCCESS : STATUS_EMPTY);
+        finishLoading(false);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error the cached apps still win; failure is shown only when none are cached.
-        updateStatus(showCachedApps() ? STATUS_SUCCESS : STATUS_FAILURE);
+        finishLoading(true);
         return true;
     }
 
@@ -175,17 +168,36 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // A request that quits is handled like an error.
         if (state == RestRequestBase.RestState.QUIT) {
-            updateStatus(showCachedApps() ? STATUS_SUCCESS : STATUS_FAILURE);
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Shows whatever the cache holds once a request has ended. Cached apps win over any outcome;
+     * with none cached, a failed request shows failure and a completed one the empty state.
+     */
+    private void finishLoading(boolean failed) {
+        if (showCachedApps()) {
+            updateStatus(STATUS_SUCCESS);
+        } else {
+            updateStatus(failed ? STATUS_FAILURE : STATUS_EMPTY);
         }
     }
 
     @Override
     public void onDestroy() {
         cancelUpdateData();
+        releaseNavigatorView();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current navigator view, if any, and forgets it.
+     */
+    private void releaseNavigatorView() {
         if (mNavigatorView != null) {
             mNavigatorView.onDestory();
             mNavigatorView = null;
         }
-        super.onDestroy();
     }
 }
